FetchServerJson accepts any class as its type, but a reply only reaches the caller as data when the result is a ServerJson. Ask for any other class and the call ends with the error flag set and no data, even though the body was read correctly. Lists with a known element type cannot be requested at all.

Callers should be able to send the same request and get back an ApiResponse typed as the class or generic type they name. Error replies and empty or unreadable bodies should come back flagged as errors without data. Existing startWith calls must behave exactly as now.

The constructor takes type as a Class<*>?, which suggests that a caller may choose any class for the body. The return type of startWith is ApiResponse<ServerJson>, however, and that decides what can actually come back. The comment above the decoding branch admits it: any other class is read by Gson and then cast, and a result that is not a ServerJson throws and lands in the catch. The parameter therefore promises more than the method can deliver.

Take a plain class with one Int property named count, passed as type, and the body {"count":3}. Gson builds the object with count equal to 3, and the cast to ServerJson then throws a ClassCastException. The catch falls back to casting the raw text, which fails as well, so setError(true) runs and the data stays unset. The caller sees a failed request, although the server answered properly and the parsing itself worked.

Lists are worse off, because a Class<*> cannot carry an element type. For the body [1,2], the most a caller can pass is the raw List class, so Gson has no way to know that the elements should be Int. The result is not a ServerJson either, so it meets the same failed cast. Fixing only the cast would still leave lists of model objects unusable.

I want a second entry point next to startWith, named startAs, which takes a TypeToken<T> and returns ApiResponse<T>. TypeToken is already imported and used in this class, it describes both plain classes and generic types, and it ties the type Gson reads to the type the compiler sees. With it, TypeToken.get on the count class yields an object with count equal to 3 and no error flag, provided the envelope reports no error. A TypeToken<List<Int>> turns [1,2] into a list holding 1 and 2.

The obvious alternative is to make the whole class generic and let type decide the result. That would change the type of every construction, and CreateLeagueRequest in QuizApi builds the object with a Class<*>? and returns a lambda that calls startWith as a Req. A generic class would force changes there for no gain, and it would still not solve lists. Leaving the constructor and the startWith signature alone keeps that caller compiling as it is.

Both entry points need the same first half: choosing the url, building the request, storing the token and raw text, and reading the envelope that drives the invalid-auth handling and the error flag. Copying that into startAs would invite the two to drift apart, and a drift in the session handling would be unpleasant. I split it into private steps instead: send performs the request, storeReply fills in the common fields, and decodeServerJson keeps the existing decoding for startWith.

For startWith the order of work stays the same. The request is sent first, then the response object is created, the token and raw text are stored, the envelope is handled, and the ServerJson decoding runs last with its fallback intact. An exception from client.execute still leaves the method before any ApiResponse exists. The value returned by storeReply is ignored there, because startWith decodes the data whatever the error flag says, and callers may well read the ServerJson of an error reply.

startAs should not copy that last habit. When the server answers with an error envelope, the body is not the data that was asked for, yet Gson would usually build an object from it with its fields left at their defaults. Handing that over as data would be misleading. storeReply therefore returns whether the envelope is an error, and startAs returns at that point with the flag set, the data unset and the raw text still available.

An empty body needs a decision too. Gson returns null for an empty document instead of throwing, so a simple setData call would leave the response with neither data nor an error. I treat a null result as an error in startAs, which also covers a body that is the literal null. A body that cannot be parsed ends in the catch, which sets the flag and prints the stack trace as the rest of the class does. Callers then get a simple rule: whenever startAs returns, either the data is set or the error flag is true.

A list body does not fit the ServerJson envelope, so the envelope parse most likely fails for it. The existing comment says that a throwing parse gives null and leaves the error flag false, and that is what startAs needs in order to go on and decode the list. The cost is probably a printed stack trace for each such reply. I accept that, since changing how the envelope is parsed would touch startWith as well.

To return the error state, storeReply keeps it in a local value computed just before the try that calls setError. The expression is the same one that is passed to setError today, so the flag cannot differ from the returned value. The comments need care as well: the header describes only a ServerJson reply and calls the flag and the data independent, which holds for startWith but not for startAs. The comment on the cast should also point callers with other classes to the new method.

Tests should use a fake HttpCaller and cover both methods. For startAs, I would pin down the count object, the [1,2] list, an error envelope that leaves the data unset, and the empty, null and malformed bodies that set the flag. For startWith, the important cases are that an error envelope still yields its decoded ServerJson along with the flag, and that a foreign class still ends in an error. It is also worth checking that an invalid-auth reply is handled alike through either method.

@@ -1,11 +1,12 @@
 /*
- * Sends a form request and returns the reply as an ApiResponse typed as ServerJson, optionally
- * decoding the body into a class the caller chooses. startWith falls back to
- * Public_Data.downloadServerUrl when no url is given, builds the request through ApiClient, and
- * stores the token and raw text first. The body is parsed once as a ServerJson envelope, and that
+ * Sends a form request and returns the reply as an ApiResponse. startWith types the reply as
+ * ServerJson, and startAs types it as whatever the caller's TypeToken describes. Both fall back to
+ * Public_Data.downloadServerUrl when no url is given, build the request through ApiClient, and
+ * store the token and raw text first. The body is parsed once as a ServerJson envelope, and that
  * one result drives both the invalid-auth handling and the error flag. The invalid-auth handling
  * may log an analytics event and clear the user session. Decoding the data is a separate later
- * step, so the error flag and the data are set independently.
+ * step. In startWith the error flag and the data are set independently, while startAs sets the
+ * data only when there is no error.
  */
 package app.network
 
@@ -29,15 +30,56 @@
 ) {
 
     suspend fun startWith(): ApiResponse<ServerJson> {
+        val rawBody = send()
+        val apiResponse = ApiResponse<ServerJson>()
+        storeReply(apiResponse, rawBody)
+        decodeServerJson(apiResponse, rawBody)
+        return apiResponse
+    }
+
+    // Reads the body into the type that dataType describes, which may be a class unrelated to
+    // ServerJson or a generic type such as a list. The constructor's type is not used here. On
+    // return, either the data is set or the error flag is true.
+    suspend fun <T : Any> startAs(dataType: TypeToken<T>): ApiResponse<T> {
+        val rawBody = send()
+        val apiResponse = ApiResponse<T>()
+
+        // An error envelope is not the requested data, so it is not decoded as such. The caller
+        // can still read it from the raw text.
+        if (storeReply(apiResponse, rawBody)) {
+            return apiResponse
+        }
+
+        try {
+            val gson = GsonHolder.getInstance().createGson()
+            val parsed: T? = gson.fromJson<T>(rawBody ?: "", dataType.type)
+            if (parsed != null) {
+                apiResponse.setData(parsed)
+            } else {
+                // Gson returns null for an empty body instead of throwing
+                apiResponse.setError(true)
+            }
+        } catch (e: Exception) {
+            apiResponse.setError(true)
+            e.printStackTrace()
+        }
+
+        return apiResponse
+    }
+
+    private suspend fun send(): String? {
         // An empty url counts as missing, the same as null. If Public_Data.downloadServerUrl is
         // also null, the !! below throws before any request is sent.
         val baseUrl = if (url.isNullOrEmpty()) Public_Data.downloadServerUrl else url
 
         val request = ApiClient.getInstance().addParams(requestBuilder, token)
 
-        val rawBody: String? = client.execute(baseUrl!!, request)
+        return client.execute(baseUrl!!, request)
+    }
 
-        val apiResponse = ApiResponse<ServerJson>()
+    // Stores the token, raw text and error flag, and handles an invalid-auth reply. Returns true
+    // when the body is an error envelope.
+    private fun <T : Any> storeReply(apiResponse: ApiResponse<T>, rawBody: String?): Boolean {
         apiResponse.setToken(token)
         apiResponse.setRawBody(rawBody)
 
@@ -75,17 +117,25 @@
             }
         }
 
+        val hasError = serverJsonError != null && serverJsonError.IsError()
         try {
-            apiResponse.setError(serverJsonError != null && serverJsonError.IsError())
+            apiResponse.setError(hasError)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return hasError
+    }
+
+    private fun decodeServerJson(apiResponse: ApiResponse<ServerJson>, rawBody: String?) {
+        val bodyText = rawBody ?: ""
 
         // Deserialize body
         try {
             // With no type, Gson reads the body into ServerJson. A type equal to ServerJson goes
             // through QuizUtils.parseJson instead. Any other class is read by Gson and then cast,
-            // so a result that is not a ServerJson throws and lands in the catch below.
+            // so a result that is not a ServerJson throws and lands in the catch below. Callers
+            // that want such a class use startAs.
             if (type == null) {
                 val gson = GsonHolder.getInstance().createGson()
                 val finalType = object : TypeToken<ServerJson>() {}.type
@@ -111,7 +161,5 @@
             }
             e.printStackTrace()
         }
-
-        return apiResponse
     }
 }
